Every request tolerates 1,000,000 ms, nearly 17 minutes, of silence from the server before giving up, and nobody creating a task can shorten that. Let a caller choose a task's silence limit before it runs, so a stalled order fails sooner. Tasks that choose nothing must behave as today.

perform() sets http.socket.timeout to the literal 1000 * 1000 on the client it has just built. If a server accepts the connection and then goes quiet, the task therefore sits for up to 1,000,000 ms before the read gives up. That may suit some slow exchange, but it is a long time for someone waiting on a payment, and the constructor takes only a callback, a url and a body, so there is no way to ask for less.

I keep the limit as a field on the task, starting at the same 1000 * 1000, and give it a setter that perform() relies on when it configures the client. Lowering the literal would be simpler, but it would change every request, including any that depend on the long wait. A static setting would let one task's choice leak into another. A further constructor parameter would also work, but MpOrderTask obtains its task through Utils.getHttpTask, so a setter on the returned object fits that path better and leaves the existing construction in Utils compiling as it is.

For a task that never calls the setter, perform() passes 1,000,000 both before and after. With setSocketTimeout(60000), a server that stays silent is abandoned after 60 seconds, where the present lines wait the full 1,000,000 ms. Zero means no limit at all to the socket, which would make a stall worse, and a negative value makes no sense, so both are refused with an IllegalArgumentException at the call and not later on the pool thread.

The limit covers inactivity, not the whole exchange: a server that keeps sending small pieces can still take longer, and connecting keeps its own 90 seconds. The value is read when perform() sets up the client, so a later call has no effect on that run; whether Utils.getHttpTask already starts the task still has to be checked before MpOrderTask uses this. The comment above the client names the fixed figure and has to change too. A test should pin the default, a shorter limit against a silent local server, and the refusal of 0 and -1.

@@ -50,6 +50,10 @@
     private String url;
     private String body;
     private final int taskId;
+    /**
+     * Longest silence from the server, in milliseconds, before the request is given up.
+     */
+    private int socketTimeout = 1000 * 1000;
 
     public HttpTask(TaskCallback callback, String url, String body){
         super(callback);
@@ -57,6 +61,17 @@
         this.body = body;
         this.cancelled = false;
         this.taskId = latestTask.incrementAndGet();
+    }
+
+    /**
+     * Sets how long this task waits on a silent server. Call it before the task is started.
+     */
+    public void setSocketTimeout(int millis){
+        if (millis <= 0){
+            // Zero would mean waiting forever.
+            throw new IllegalArgumentException("socket timeout must be positive: " + millis);
+        }
+        this.socketTimeout = millis;
     }
 
     @Override
@@ -78,12 +93,12 @@
         schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         schReg.register(new Scheme("https", sf, 443));
         ClientConnectionManager conMgr = new ThreadSafeClientConnManager(params, schReg);
-        // The timeouts set next are 90,000 ms (90 s) to connect and 1,000,000 ms (about 16.7 min)
+        // The timeouts set next are 90,000 ms (90 s) to connect and socketTimeout milliseconds
         // of socket inactivity, with a 4096-byte socket buffer.
         DefaultHttpClient httpclient = new DefaultHttpClient(conMgr, params);
 
         ((DefaultHttpClient)httpclient).getParams().setIntParameter("http.connection.timeout", 90 * 1000);
-        ((DefaultHttpClient)httpclient).getParams().setIntParameter("http.socket.timeout", 1000 * 1000);
+        ((DefaultHttpClient)httpclient).getParams().setIntParameter("http.socket.timeout", socketTimeout);
         ((DefaultHttpClient)httpclient).getParams().setIntParameter("http.socket.buffer-size", 4096);
 
         HttpPost req = new HttpPost(url.trim());
